The review tag stack lets a user select as many tags as it shows. A screen that wants, say, at most three highlights per review can only find out about the excess afterwards, when it reads the selection back. We want the view to accept an optional maximum. Once that many tags are selected, the remaining ones should look unavailable and ignore taps, and unselecting a tag should free them again. Lowering the maximum must not drop choices already made, and a negative maximum should be rejected. Screens that set no maximum must behave exactly as today.

The click handler on each tag button does a single thing today: it inverts the selected state of its own button. It doesn't look at the rest of the stack, so nothing stands between the user and a review with every tag switched on. The other half of the contract is `getSelectedTagIds`, which builds a set from the current selection states whenever it is called. That means the first moment a host can notice an excess is after the user has made it.

The host is badly placed to fix this. `TagGroupView` creates the view from a context, calls `populateTags`, and passes on the result of `getSelectedTagIds`; it gets no signal in between. If it wanted a cap it would have to trim the set, which silently discards something the user chose, or show an error after the fact. The place that knows about each tap is the handler inside this class, so the cap belongs here.

I considered notifying the host on each tap and letting it enforce the rule. That would need a way for the host to push a selection back into the buttons, and every screen would repeat the same counting. I also considered dropping the oldest selection when a new one goes over the cap, but the view keeps no order of taps, and a choice that vanishes by itself is surprising. Blocking the remaining buttons is the smallest behaviour that the user can understand by looking at it.

The default has to leave existing screens alone. I use `Integer.MAX_VALUE` as the unlimited value instead of reserving zero for it, because then the comparison needs no special case: the number of selected tags is never going to reach it. Zero keeps its literal meaning, so a maximum of 0 makes the stack effectively read-only for new selections. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as something else.

For the count I use the size of the set from `getSelectedTagIds`, not a separate tally of buttons. Its own comment says that duplicate keys collapse into one entry, so two selected buttons with the same key count as one tag. That matches what the host receives, and a limit that disagreed with the returned set would be hard to explain. A running counter would be marginally cheaper, but it would be a second source of truth next to the selected states, and building a small set per tap costs nothing worth worrying about.

Take three tags with the keys "clean", "polite" and "fast", and a wanted maximum of 2. Under the present handler, tapping all three flips all three, and the set holds three keys. With the limit in place, the tap on "clean" gives a size of 1, and 1 >= 2 is false, so everything stays available. The tap on "polite" gives 2, 2 >= 2 is true, and "fast" is disabled and drawn at an alpha of 0.4. If the user then taps "clean" again, the size falls back to 1 and "fast" returns to full opacity and reacts to taps. With no maximum set, the same three taps still give all three keys.

Disabling the buttons isn't quite enough on its own. Android normally posts the click from the touch release, so two fingers lifted almost together can queue two clicks before the first one has run, and the second would then arrive on a button that has just been disabled. An accessibility service can trigger a click by a different route as well. So the handler itself also returns early when its button is unselected and the limit is reached. The check looks at the unselected case only, since unselecting must always be possible; otherwise the user would be stuck once the cap was hit.

Lowering the maximum while tags are selected needs a decision. If four are selected and the host sets 2, I keep all four and block the others. The `>=` comparison covers this: the unselected buttons come back only when the user has gone down to one selected tag, which is below the limit. The consequence is that the returned set can exceed the new maximum for a while, so the setter's comment says so, and a host that lowers the value late shouldn't assume otherwise. Raising the maximum refreshes the buttons at once, with no tap needed.

`populateTags` matters too, because it appends to whatever is already there. If a first batch has already used up the limit and a second batch is added, the new buttons must start out blocked, not look tappable and then do nothing. Refreshing availability once after the loop handles that, and also the case where the maximum is 0 before any tags exist. The order of calls between the setter and `populateTags` therefore doesn't matter, because both end in the same refresh.

The refresh walks the children and touches only instances of `LormevoActionButton`, since the stack probably holds other children from its layout as well, and those shouldn't be dimmed. Selected buttons are always left enabled. With the default maximum, every tag button ends up enabled at an alpha of 1, which is where a fresh button should normally be, so screens without a cap should look the same.

One thing still has to be checked on a device: how the button and its state backgrounds draw themselves when disabled. I don't rely on them having a disabled look, which is why I set the alpha explicitly, but if the widget already dims itself the two effects would add up and the constant might need adjusting. The comments that describe a tap as an unconditional flip need updating too, as that is no longer the whole truth.

A test should pin down the sequence above with a maximum of 2: the third button is disabled after two taps, a direct `performClick` on it leaves the set at two keys, and unselecting one makes it available again. Beyond that I would cover a second `populateTags` call at the limit, lowering the maximum below the current selection without losing any key, a maximum of 0, the exception for -1, and the default, where selecting every tag still returns every key.

@@ -3,7 +3,8 @@
  * populateTags builds one button per Tag, stores the tag's key as the button's view tag, and gives
  * it a top, bottom or middle shaped background by position so the stack looks like one rounded
  * block. Tapping a button flips its selected state, and getSelectedTagIds later collects the keys
- * of the selected buttons.
+ * of the selected buttons. An optional limit caps how many tags can be selected at once; while it
+ * is reached, the unselected buttons are dimmed and ignore taps.
  */
 package com.evleto.android.core.ui.reviews;
 
@@ -25,6 +26,16 @@
 import java.util.Set;
 
 public class ReviewTagsView extends LinearLayout {
+    /**
+     * Value for setMaxSelectedTags that lets any number of tags be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelectedTags = NO_SELECTION_LIMIT;
+
     public ReviewTagsView(Context context) {
         this(context, null);
     }
@@ -45,7 +56,8 @@
 
     /**
      * Appends without removing existing children, so a second call adds a second set of buttons;
-     * an empty list adds nothing.
+     * an empty list adds nothing. The selection limit spans all buttons, so buttons added while it
+     * is reached start out blocked.
      */
     public void populateTags(List<Tag> tags) {
         int backgroundColor = getResources().getColor(R.color.white);
@@ -78,6 +90,22 @@
             // top/middle/bottom shapes rely on.
             addView(tagButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateTagAvailability();
+    }
+
+    /**
+     * Limits how many tags can be selected at once; may be called before or after populateTags.
+     * Tags that are already selected stay selected even if there are more of them than the new
+     * limit allows, so getSelectedTagIds can exceed it until the user unselects some.
+     *
+     * @param maxSelectedTags the limit, zero to block any new selection, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 0) {
+            throw new IllegalArgumentException("maxSelectedTags must not be negative: " + maxSelectedTags);
+        }
+        this.maxSelectedTags = maxSelectedTags;
+        updateTagAvailability();
     }
 
     /**
@@ -100,6 +128,30 @@
         return tagIds;
     }
 
+    // Counts distinct keys, the same way callers see the selection through getSelectedTagIds.
+    private boolean isSelectionLimitReached() {
+        return getSelectedTagIds().size() >= maxSelectedTags;
+    }
+
+    /**
+     * Blocks the unselected buttons while the limit is reached and frees them otherwise. Selected
+     * buttons always stay enabled, so the user can unselect a tag to make room for another one.
+     */
+    private void updateTagAvailability() {
+        boolean limitReached = isSelectionLimitReached();
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child instanceof LormevoActionButton) {
+                boolean available = child.isSelected() || !limitReached;
+                child.setEnabled(available);
+                child.setAlpha(available ? AVAILABLE_ALPHA : BLOCKED_ALPHA);
+            }
+        }
+    }
+
     private LormevoActionButton createTagButton() {
         final LormevoActionButton tagButton = new LormevoActionButton(getContext());
         tagButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_small));
@@ -112,7 +164,13 @@
         tagButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the limit is checked again before selecting.
+                if (!tagButton.isSelected() && isSelectionLimitReached()) {
+                    return;
+                }
                 tagButton.setSelected(!tagButton.isSelected());
+                updateTagAvailability();
             }
         });
         return tagButton;
